A phototrek feed keeps the paging cursor it got from the server (timestamp and next offset) even when it starts over. After the user flips the sort order or the autoLoad flag, or whenever the feed reloads from the top, the first forward page is requested at the old next offset with the old timestamp. The list then begins partway into the trek, in the wrong snapshot, and the first photowrites of the new order never appear. A fresh load should always start at the beginning with no cursor, while later pages keep following the server's cursor as they do now.

The requester keeps two public ints, timestamp and nextOffset. Both start at 0. The receiver's parseBody overwrites them from every response's photowrites block. In createRequest, a reverse range clears both and uses range.offset. Any forward range ignores range.offset and sends nextOffset, together with the stored timestamp. This is how forward pages follow the server's own cursor rather than the client's count, and the comment in createRequest describes it.

The weakness is that nothing clears that cursor when the feed begins again from the top. Only a reverse range resets it. setAutoLoad and setAscending change a flag and call killAndReload. They leave timestamp and nextOffset exactly as the last response set them. A forward range at offset 0 also takes the else branch and sends nextOffset, so a request for the first page is really a request for whatever page comes after the last one loaded.

A concrete case: the feed loads its first forward page with count 20. nextOffset is still 0, so offset 0 is requested. The response sets timestamp to, say, 1500 and nextOffset to 20. The user now toggles ascending to true, and the reload asks for a forward range at offset 0. Today that calls getPhototrekFeed with ascending true, timestamp 1500 and startOffset 20. The server hands back the second page of the oldest-first order against the old snapshot, so the twenty oldest photowrites are skipped. With the fix, the same call goes out with timestamp 0 and startOffset 0, and the list starts at the true beginning.

The same thing happens without any flag change. Any reload that begins with a forward range at offset 0 currently continues from the stale cursor. Because countItems reports the phototrek's own total rather than the page size, the feed will probably go on asking for more and never notice that the first page is missing.

There are two triggers to cover, and I handle both. First, a forward range at offset 0 means "first page". I make it reset the cursor just as a reverse range does, so it sends offset 0 and timestamp 0. A forward range at a non-zero offset still sends nextOffset, so continuation paging is unchanged: a later forward range at offset 20 after that fresh response still goes out with the server's nextOffset. Reverse ranges keep their current behaviour. They reset the cursor and use range.offset, whatever that offset is.

Second, the two setters clear the cursor before calling killAndReload. If the reload begins with a forward range at offset 0, the first rule would already cover it. But I do not want correctness to depend on exactly which range killAndReload requests first, which is probably decided in the base feed. A flag change makes the old cursor meaningless in any case. It belongs to a different ordering or a different autoLoad mode on the server, so dropping it at the moment the flag changes is the honest place to do it. When the value is unchanged the setters still do nothing, so no reload and no reset happen in that case.

One alternative the code suggests is to make every forward range use range.offset and only fall back to nextOffset when they differ. That would throw away the reason the cursor exists. The server's next offset can legitimately differ from the client's count, and the current comment in createRequest says plainly that the later forward page should use nextOffset instead of 20. Another alternative is to clear the cursor inside parseBody when the response looks like a first page. But the response has no notion of which range produced it, and by then the wrong request has already gone out. The decision belongs where the request is built.

To avoid writing the two assignments in four places, I give the requester a small reset method. The outer class gets a private helper that applies it through the same instanceof check parseBody already uses on requester. That check matters because requester is a field of the base class. A subclass or a test could probably swap it, and parseBody is already written defensively against that. The public timestamp and nextOffset fields stay as they are, since the receiver's parseBody writes them directly.

Edge cases. An empty trek returns nextOffset 0. Resetting on offset 0 changes nothing there. A forward range at offset 0 that arrives while a previous page is still loading would now start fresh rather than continue. That is the right reading of offset 0, and killAndReload probably cancels in-flight requests anyway. If an old response still arrived after a flag change, parseBody would store its cursor. That is a pre-existing race this change does not widen, since the reset happens before the new request is built. The phototrek field and the per-photowrite addPhototrek attachment are untouched, so callers that read feed.phototrek after a load get the same object as before.

The comments need mending to stay true. The class header currently says only that a reverse range resets the cursor. It must now also say that a forward range at offset 0 starts fresh and that a flag change drops the cursor before reloading. The example comment in createRequest must describe the offset-0 forward case. Without that, its claim that forward ranges use nextOffset would read as if it applied to offset 0 too. The setter docs should mention the reset. The parseBody comment stays accurate: it still stores the cursor before super.parseBody.

A test should drive one response through the feed so that timestamp and nextOffset become non-zero, for example 1500 and 20. It should then check three things. A forward range at offset 0 is requested with timestamp 0 and offset 0. A forward range at offset 20 after that uses whatever nextOffset the newest response carried. And toggling ascending or autoLoad to a different value leaves both cursor fields at 0 before the reload's request is built, while setting the same value again leaves them untouched.

@@ -2,9 +2,10 @@
  * Loads the photowrites of one phototrek, fetched with a feed key plus the autoLoad and ascending
  * flags. PhototrekFeedRequester keeps a server cursor of timestamp and next offset, which
  * SinglePhototrekReceiver stores from each response, so forward pages continue where the last one
- * ended. A reverse range resets the cursor to zero and uses the range's own offset. The receiver
- * also keeps the phototrek and attaches it to every returned photowrite, and changing either flag
- * kills and reloads the feed.
+ * ended. A reverse range resets the cursor to zero and uses the range's own offset, and so does a
+ * forward range at offset 0, because that is always a fresh first page. The receiver also keeps
+ * the phototrek and attaches it to every returned photowrite, and changing either flag drops the
+ * cursor, then kills and reloads the feed, so the reload starts at the beginning of the trek.
  */
 package com.evneza.app.agakat2.data;
 
@@ -36,23 +37,36 @@
     }
 
     /**
-     * Does nothing when the value is unchanged, so no reload is triggered.
+     * Does nothing when the value is unchanged, so no reload is triggered. A real change drops the
+     * server cursor, which belongs to the old mode, before the feed is reloaded.
      */
     public final void setAutoLoad(boolean autoLoad) {
         if (this.autoLoad != autoLoad) {
             this.autoLoad = autoLoad;
+            resetCursor();
             killAndReload();
         }
     }
 
     /**
-     * Like setAutoLoad, a real change kills and reloads the feed in the new order.
+     * Like setAutoLoad, a real change drops the server cursor, then kills and reloads the feed in
+     * the new order.
      */
     public final void setAscending(boolean ascending) {
         if (this.ascending != ascending) {
             this.ascending = ascending;
+            resetCursor();
             killAndReload();
         }
+    }
+
+    /**
+     * Clears the timestamp and next offset kept by the requester, so the next forward page starts
+     * at the beginning of the phototrek instead of continuing an old cursor.
+     */
+    private void resetCursor() {
+        if (requester instanceof PhototrekFeedRequester)
+            ((PhototrekFeedRequester) requester).reset();
     }
 
     private class SinglePhototrekReceiver extends AbstractFeedReceiver<SinglePhototrekFeedData> {
@@ -103,16 +117,24 @@
             this.phototrekId = phototrekId;
         }
 
+        /**
+         * Forgets the server cursor, so the next request starts from offset 0 with no timestamp.
+         */
+        public final void reset() {
+            timestamp = 0;
+            nextOffset = 0;
+        }
+
         @Override
         public final Request createRequest(DataRange range, AbstractFeedReceiver successListener) {
             // Example: a reverse range at offset 0 resets the cursor and requests offset 0. A
-            // later forward range at offset 20 uses the nextOffset from the last response instead
-            // of 20.
+            // forward range at offset 0 is a fresh first page, so it also resets the cursor and
+            // requests offset 0 rather than continuing an old cursor. A later forward range at
+            // offset 20 uses the nextOffset from the last response instead of 20.
             int startOffset = range.offset;
-            if (range.reverse) {
-                timestamp = 0;
-                nextOffset = 0;
-            } else
+            if (range.reverse || range.offset == 0)
+                reset();
+            else
                 startOffset = nextOffset;
             return WebServiceManager.getPhototrekFeed(phototrekId, feedKey, autoLoad, ascending, timestamp, range.count, startOffset, successListener);
         }
